The seller list's footer only knows two states: loading more, and reached the bottom. When fetching the next page fails, the owner has no way to say so. The footer keeps showing a spinner and "更多加载中……" forever, and the user cannot tell that nothing is happening or try again without leaving the screen.

The footer needs a third state for a failed page load. In that state it shows a retry hint at once, and tapping it asks the owner to load again. The existing loading and end states must keep behaving exactly as they do now.

Today the adapter draws the footer from a single boolean, isEnd. In onBindViewHolder, case 1 hides the progress bar and shows "已经到底了" when isEnd is true. Otherwise it shows the progress bar and "更多加载中……". The owner sets isEnd through judgeEnd, which deliberately does not notify the list, so the footer text changes only on its next bind. The owning fragment calls judgeEnd(false), judgeEnd(true) and updateData. That covers a page that loaded, and it covers running out of pages. It leaves no way to express a page that failed.

The cause is simply that two states cannot describe three situations. After a failed request the owner can either leave isEnd false, which means a spinner that never stops, or set it true, which falsely tells the user the list is finished. Neither is right, and the footer is not clickable, so it offers no recovery.

I want a separate flag, loadFailed, rather than turning isEnd into an int or enum. judgeEnd(boolean) is a public method that the fragment already calls with true and false. Those calls must compile and mean what they mean now. A second boolean leaves judgeEnd and isEnd untouched. When loadFailed is false, the footer branch runs exactly the isEnd logic it runs today, so the loading and end states cannot drift.

The owner signals the failure through a new public method, showLoadError. Unlike judgeEnd, this one does notify. A silent flag would show nothing until some later bind, and after a failure no updateData follows, so the stale spinner would stay. The method sets the flag and calls notifyItemChanged on the last position, getItemCount() - 1, but only when getItemCount() is greater than zero. With an empty list the count is 0 and no footer exists, so there is nothing to redraw, and notifying position -1 would be wrong. With three sellers the count is 4 and the footer sits at position 3. Under the current lines the owner has no call to make here, so the footer keeps spinning at position 3. Under the new lines, showLoadError redraws position 3 straight away with the retry hint.

I put the failure check first in the footer branch. If loadFailed is true, the footer hides mProgressBar, shows "加载失败,点击重试", and gets a click listener on itemView. If both loadFailed and isEnd were somehow true, the failure wins. That is the sensible priority, because an error is the most recent news the owner has given. In the else branch, the existing isEnd / not-isEnd texts stay character for character.

Recycling matters here as it does for companyName in the seller rows. A footer holder bound once in the error state keeps its click listener when it is later rebound in the loading or end state. So the non-error branch clears it explicitly with setOnClickListener(null) and setClickable(false). The first call alone would leave the view clickable, with press feedback and nothing behind it.

The tap handler reads the position from moreHolder.getAdapterPosition() instead of capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which can happen when a tap arrives during a layout pass. It also returns early when no OnRetryListener is set. Without a listener, nothing would reload anything, and flipping the footer back to a spinner would only recreate the stuck-spinner problem. With a listener, the handler clears loadFailed, calls notifyItemChanged on the footer position so the spinner comes back, and then calls onRetry. The user gets immediate feedback that the retry is under way.

The retry callback is a small nested interface, OnRetryListener, with one onRetry method and a setter. I considered handing a Runnable to showLoadError itself. But the listener is a lasting property of the screen, while the failure is an event, and the fragment can register once where it creates the adapter. The adapter also needs to hold it across rebinds, which a stored listener does naturally.

updateData now also resets loadFailed to false before notifyDataSetChanged. New data means the last load succeeded, so a leftover error footer would be wrong on the next bind. judgeEnd stays as it is, silent and only about isEnd. Its comment, which says the footer text changes only on its next bind, therefore stays true.

I also expose isLoadFailed. The fragment triggers a load whenever lastVisibleItemPosition + 1 equals getItemCount(). It probably wants to skip that automatic trigger while the error footer is visible, so the user's tap decides when to retry instead of every scroll event. Whether the fragment uses it is its own choice. Adding a getter does not change anything it does today.

The header comment and the footer comment in onBindViewHolder both describe the footer's states. They must mention the third state, or they become incomplete. The header also explains how the owner enters that state and how the retry reaches it. getItemViewType and getItemCount do not change. The footer is still the single extra item after a non-empty list, and an empty list still shows nothing.

A test should pin several behaviours. With a non-empty list, showLoadError must notify exactly position size() and bind the footer with the progress bar GONE and the retry text. With an empty list it must notify nothing. A later updateData must bind the footer back in the loading or end state according to isEnd, and leave it non-clickable. A tap with a listener set must call onRetry once and rebind the footer with the spinner VISIBLE. A tap without a listener must change nothing. Finally, judgeEnd(true) followed by a normal bind must still give "已经到底了" with the spinner hidden, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a paged list of sellers followed by one footer row. The item count is the list size plus
  * one: the last position is view type 1 (footer) and every earlier one is type 0 (seller). An
  * empty list shows nothing, not even the footer. The owner replaces the data through updateData
- * and marks the last page through judgeEnd, which the footer reads when it is next bound.
+ * and marks the last page through judgeEnd, which the footer reads when it is next bound. When a
+ * page fails to load the owner calls showLoadError; the footer is redrawn at once with a retry
+ * hint, and tapping it calls the OnRetryListener set through setOnRetryListener.
  */
 package com.example.administrator.jiafaner.agents.adapter;
 
@@ -32,6 +34,18 @@
      * Starts false, so the footer shows the loading state until judgeEnd(true) is called.
      */
     private boolean isEnd;
+    /**
+     * True after showLoadError until the data is replaced or the footer is tapped to retry.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AdapterInSeller(Context context, List<Seller> dataList) {
         this.context = context;
@@ -40,6 +54,8 @@
 
     public void updateData(List<Seller> dataList) {
         this.dataList = dataList;
+        // New data means the last load succeeded, so any failure footer is cleared.
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -52,6 +68,24 @@
         // Does not notify the list. The footer text changes only on its next bind, for example
         // after updateData.
         this.isEnd = judge;
+    }
+
+    /**
+     * 加载失败, the footer shows a retry hint. Unlike judgeEnd this redraws the footer right away.
+     */
+    public void showLoadError() {
+        this.loadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -105,14 +139,36 @@
                 }
                 break;
             case 1:
-                // At the end, the footer hides the spinner and says the list has reached the
-                // bottom. Otherwise it shows the spinner with a loading text.
-                if (isEnd) {
-                    ((ViewHolderInMore) holder).mProgressBar.setVisibility(View.GONE);
-                    ((ViewHolderInMore) holder).mTextView.setText("已经到底了");
+                // After a failed load the footer hides the spinner and offers a tap to retry.
+                // Otherwise, at the end, it hides the spinner and says the list has reached the
+                // bottom, and before that it shows the spinner with a loading text.
+                final ViewHolderInMore moreHolder = (ViewHolderInMore) holder;
+                if (loadFailed) {
+                    moreHolder.mProgressBar.setVisibility(View.GONE);
+                    moreHolder.mTextView.setText("加载失败,点击重试");
+                    moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int footer = moreHolder.getAdapterPosition();
+                            if (footer == RecyclerView.NO_POSITION || onRetryListener == null) {
+                                return;
+                            }
+                            loadFailed = false;
+                            notifyItemChanged(footer);
+                            onRetryListener.onRetry();
+                        }
+                    });
                 } else {
-                    ((ViewHolderInMore) holder).mProgressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolderInMore) holder).mTextView.setText("更多加载中……");
+                    // A recycled footer may still carry the retry click from an earlier bind.
+                    moreHolder.itemView.setOnClickListener(null);
+                    moreHolder.itemView.setClickable(false);
+                    if (isEnd) {
+                        moreHolder.mProgressBar.setVisibility(View.GONE);
+                        moreHolder.mTextView.setText("已经到底了");
+                    } else {
+                        moreHolder.mProgressBar.setVisibility(View.VISIBLE);
+                        moreHolder.mTextView.setText("更多加载中……");
+                    }
                 }
                 break;
         }
